Calculating a driving score fails outright when the mileage list handed to the command contains a null entry. Building the request parameters reads the distance and creation time of every entry without checking it, so a single null anywhere, including the last position, throws instead of sending a request. A missing record should simply be left out: the remaining records should be joined and signed as usual, and a list holding nothing but nulls should behave like an empty list. Callers that pass clean lists must see exactly the same request as today.

The command takes the list stored by putMileageInfo, reads it back in unpacketParams, and in buildCalcParams turns it into two '|' separated strings, one of distances and one of creation times, followed by a sign computed over those two pairs. The only input check in that method is for the list itself: a null list counts as size 0 and both strings go out empty. Nothing looks at the individual entries.

That is the gap. Inside the loop every entry up to size - 1 is read through mileageInfo.mDistance and mileageInfo.mCreateTime, and after the loop mileageInfoList.get(size - 1) is dereferenced the same way. An ArrayList happily holds nulls, and the share flow fills the list from wherever the trajectory records come from, so a null slot is an ordinary shape for this input rather than a programming error. When one shows up, a NullPointerException is thrown from buildParams. Where that exception ends up depends on the base class; probably it escapes the normal success and error paths, so the handler never gets its arg1 reply at all, which is worse than an error code.

Take a list of three entries: distance 1200 with time 100, then null, then distance 350 with time 200. Today size is 3, the first pass appends "1200|" and "100|", the second pass reads the null entry and throws. With only two entries, the record and then null, the loop completes and the tail read of get(1) throws. A list containing a single null throws at the tail read without ever entering the loop.

What I want is for null entries to be treated as absent. The same three-entry list should produce "1200|350" and "100|200", exactly the strings that a list of just the two real records produces today, and the sign should be computed over those. A list of only nulls should produce the same request as an empty or null list: two empty strings plus the sign.

The join logic itself is fine and has a particular shape worth preserving: all but the last item get a trailing separator, and the last is appended after the loop. The simplest way to keep that logic untouched is to remove the nulls before it runs. I will add a small private static helper that walks the given list and returns a new ArrayList with only the non-null entries, in the original order, and returns an empty list when given null. buildCalcParams then computes size from that filtered list and reads entries from it in both the loop and the tail.

The alternative the code suggests is to put a null check inside the loop and continue past null entries. That does not work with the current shape: the separator is appended per entry before the last, so skipping an entry in the middle is fine, but if the last entry is null the tail read still fails, and if the last real entry sits before a trailing null, the string ends with a dangling '|'. Fixing that inside the loop means rewriting the join around a "first item" flag and dropping the tail, which changes more code and makes the example in the existing comment harder to follow. Filtering first keeps the loop exactly as it reads now.

I also considered doing the filtering once in unpacketParams so the field never holds nulls. buildCalcParams is protected and takes the list as a parameter, so a subclass may call it with its own list; doing the filtering inside buildCalcParams covers both paths, and doing it in two places would only be redundant. I leave unpacketParams alone.

The helper returns a fresh list instead of removing nulls from the caller's list. The list is owned by whoever called putMileageInfo, and the share flow may well still hold it; mutating it from inside a request command would be a surprising side effect.

The condition guarding the join changes from "mileageInfoList != null && size > 0" to "size > 0", because the filtered list is never null. For every list without null entries, the filtered list has the same elements in the same order, so size, the loop, the tail and therefore both strings and the sign come out identical to today. That is the property I care most about, since the server checks the sign.

Three comments become wrong or incomplete and need to follow the code: the field comment on mileageInfoList, which says the list may be null or empty, should also say it may hold null entries that are skipped; the comment above the size computation, which talks only about a null list; and the Chinese javadoc on buildCalcParams, which describes joining each segment, should mention that null segments are skipped first. I keep the existing example in the loop comment and add that a null between the two records changes nothing.

Nothing in onResponse, handleSuccess or handleError is involved. The request parameter names, their order and the position of the sign as the last pair stay exactly as they are, so the protocol with the server does not move.

A test should pin down the cases that throw today and the ones that must not change. A list of two records with a null between them should give "1200|350" and "100|200"; a list whose last entry is null should give the strings of the preceding records with no trailing '|'; a list of only nulls should give two empty strings; and a list of the two records without nulls should give the same strings and the same sign as before. It is also worth asserting that the caller's list still contains its null entry afterwards, which shows the input was not modified.

@@ -23,7 +23,8 @@
 
 public class AppCmdUserCenterCalcScore extends HttpCommandBase {
     /**
-     * May be null or empty; buildCalcParams then sends empty strings.
+     * May be null, empty or hold null entries. Null entries are skipped; if no entry is left,
+     * buildCalcParams sends empty strings.
      */
     private ArrayList<MileageInfo> mileageInfoList;
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * 组装算分的相关参数：各段里程和创建时间分别用"|"连接，最后加上sign
+     * 组装算分的相关参数：先跳过为null的段，再将各段里程和创建时间分别用"|"连接，最后加上sign
      * 
-     * @param mileageInfoList
+     * @param mileageInfoList may be null and may contain null entries
      * @return
      */
     protected List<NameValuePair> buildCalcParams(ArrayList<MileageInfo> mileageInfoList) {
@@ -65,23 +66,25 @@
         String distances = "";
         String create_times = "";
 
-        // A null list counts as size 0, so both strings stay empty but are still sent.
-        int size = mileageInfoList != null ? mileageInfoList.size() : 0;
-        if (mileageInfoList != null && size > 0) {
+        // Null entries are dropped first, so a null list, an empty list and a list holding only
+        // null entries all count as size 0; both strings then stay empty but are still sent.
+        ArrayList<MileageInfo> validList = collectValidMileageInfo(mileageInfoList);
+        int size = validList.size();
+        if (size > 0) {
             
             // All but the last item get a trailing '|'; the last is appended after the loop. For
             // example, distances 1200 and 350 with times 100 and 200 give "1200|350" and
-            // "100|200".
+            // "100|200", also when a null entry stands between or after them.
             for (int i = 0; i < size - 1; i++) {
-                MileageInfo mileageInfo = mileageInfoList.get(i);
+                MileageInfo mileageInfo = validList.get(i);
                 distances += String.valueOf(mileageInfo.mDistance);
                 create_times += String.valueOf(mileageInfo.mCreateTime);
                 // 组装含分隔符
                 distances += "|";
                 create_times += "|";
             }
-            distances += String.valueOf(mileageInfoList.get(size - 1).mDistance);
-            create_times += String.valueOf(mileageInfoList.get(size - 1).mCreateTime);
+            distances += String.valueOf(validList.get(size - 1).mDistance);
+            create_times += String.valueOf(validList.get(size - 1).mCreateTime);
         }
         nvps.add(new BasicNameValuePair("distances", distances));
         nvps.add(new BasicNameValuePair("create_times", create_times));
@@ -92,6 +95,28 @@
         nvps.add(new BasicNameValuePair("sign", sign));
 
         return nvps;
+    }
+
+    /**
+     * Returns the entries of mileageInfoList that can be sent, in their original order. Null
+     * entries are left out and a null list gives an empty list. The given list is not changed,
+     * since it still belongs to the caller.
+     * 
+     * @param mileageInfoList may be null and may contain null entries
+     * @return a new list without null entries, never null
+     */
+    private static ArrayList<MileageInfo> collectValidMileageInfo(
+            ArrayList<MileageInfo> mileageInfoList) {
+        ArrayList<MileageInfo> validList = new ArrayList<MileageInfo>();
+        if (mileageInfoList == null) {
+            return validList;
+        }
+        for (MileageInfo mileageInfo : mileageInfoList) {
+            if (mileageInfo != null) {
+                validList.add(mileageInfo);
+            }
+        }
+        return validList;
     }
 
     @Override
